Every location test feeds fixes that carry no altitude, so every expected answer has 0.0 in its third place. If the location screen dropped a fix's altitude, or wrote a constant in its place, these tests would still pass. The same blind spot covers the fallback where, with no provider on, OK returns the last fix taken.

The capture tests should feed a fix with a real altitude and check that it reaches the answer. They should also check that it survives the fallback. Other tests, including the tablet test that builds fixes here, must keep working as they do today.

The static helper `fix(provider, accuracy)` builds a `Location` at latitude 1.5 and longitude -2.25. It sets the accuracy and stamps the wall-clock and elapsed times with now. It never calls `setAltitude`, and its own comment says so. So every location answer in the suite comes out as "1.5 -2.25 0.0 <accuracy>". Examples are "1.5 -2.25 0.0 8.0" in `takesALocationFix` and "1.5 -2.25 0.0 20.0" in the limits test.

Zero is also the value an unset altitude reads as, so those expectations cannot tell three cases apart. In one, the screen carries the fix's altitude over. In another, it ignores the altitude and writes 0. In the last, it reads the altitude from some other source. The format evidently puts the altitude third, between longitude and accuracy, but nothing checks that position with a non-zero value.

I want to add an option to the fixture: a fix that carries a given altitude. I'll add it as a three-argument `fix(provider, accuracy, altitude)`. It builds the ordinary fix and then sets the altitude on it.

I deliberately leave the two-argument version untouched rather than routing it through the new one with an altitude of 0. Calling `setAltitude(0)` would make `hasAltitude()` true on every fix. The location screen, or the tablet test that also builds fixes through `FormEntryCaptureTest.fix(LocationManager.GPS_PROVIDER, 8)`, could then behave differently. Keeping the old body exact means every existing answer stays what it is today.

With the option in place, I'll add one test, `keepsTheAltitudeOfAFix`. It turns GPS on, moves to the "location" question, captures, and feeds a GPS fix of accuracy 8 and altitude 12.5. In `takesALocationFix` a GPS fix of accuracy 8 closes the screen, so this one should too. The answer should then be "1.5 -2.25 12.5 8.0": the double 12.5 prints as "12.5" and the float accuracy 8 prints as "8.0". The same fix without an altitude gives "1.5 -2.25 0.0 8.0".

The second half of the test covers the fallback path. It follows the pattern at the end of `locationKeepsToItsLimitsAndFallsBackOnTheLastOne`: turn the provider off, idle, capture again, and press OK. There the result intent's `KEY_LOCATION_RESULT` must repeat the last fix in full, "1.5 -2.25 12.5 8.0". A fallback that rebuilt the answer from latitude and longitude alone would show up as "1.5 -2.25 0.0 8.0". The existing test cannot see that, because its last fix has no altitude either.

I considered attaching the altitude to the fixes already fed in the limits test or the recreate test. That would mean rewriting expected strings that other cases depend on, and those tests are about accuracy limits and the screen's wait, not altitude. A separate test keeps each case to one subject and leaves every existing assertion as it stands.

There are edge cases to watch. I assume the fallback uses the location service's last known fix for the provider. `simulateLocation` probably records that fix, as the existing fallback check already relies on, but that still has to be checked for GPS rather than the network provider. After the first `back(gps)` the form stays on the location question, as the limits test shows, so the second `capture()` works without another `show`. The file header gains a sentence saying that some fixes carry an altitude the answer must keep, so the description of the suite stays accurate.

@@ -5,7 +5,8 @@
  * media store keeps its own path as its URI. Each test starts from a fresh screen on a new record,
  * moves forward to a question, presses the widget's button, then either drives the started screen
  * or gives the device app's result back by hand. It checks the answer in the form model and the
- * file that the answer names in the record's folder.
+ * file that the answer names in the record's folder. Some location fixes carry an altitude, which
+ * the answer must keep in its third place, also when the last fix is taken again.
  */
 package org.raltalor.collect.android.activities;
 
@@ -210,6 +211,14 @@
 		// Wall-clock and elapsed times are both set to now, so the fix counts as current.
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	/** A fix as above that also carries an altitude, which the answer gives as its third part. */
+	public static Location fix(String provider, double accuracy, double altitude) {
+		// The two-argument fix is left without an altitude, so fixes made by it keep giving 0.0.
+		Location l = fix(provider, accuracy);
+		l.setAltitude(altitude);
 		return l;
 	}
 
@@ -324,6 +333,26 @@
 	}
 
 	@Test
+	public void keepsTheAltitudeOfAFix() throws Exception {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		show("location");
+		Activity gps = capture();
+		// An altitude of 12.5 stands between the longitude and the accuracy, where a fix without
+		// one gives 0.0.
+		shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 8, 12.5));
+		idle();
+		back(gps);
+		assertEquals("1.5 -2.25 12.5 8.0", answer("location"));
+
+		// with the provider off, OK falls back on that fix, altitude and all
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
+		gps = capture();
+		ok();
+		assertEquals("1.5 -2.25 12.5 8.0", shadowOf(gps).getResultIntent().getStringExtra(GeoPointActivity.KEY_LOCATION_RESULT));
+	}
+
+	@Test
 	public void aLocationScreenTurnedAfterItsWaitRanOutTakesALaterFix() throws Exception {
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		show("location");
